A click listener on the title list is told which item was tapped but not where it sits in the list, so a screen cannot act on or report the tapped row's rank without searching for the item itself. Let listeners receive the row's current position too. Existing listeners must keep working unmodified.

The row position already travels most of the way to the listener. The click lambda hands `position` to `onItemClicked`, which takes it as `pos` and then calls `listener.onItemClick(item)` without it. The interface has only that one-argument method, so a listener that wants the rank has to look the item up in the list, which is ambiguous if the same item appears twice.

I want the wider callback to live on `TitleItemClickListener` as a default method that forwards to the existing one. `HomeHotSiteMoreView` implements the interface with just `onItemClick(TitleItem item)`, so changing that signature or adding a second abstract method would break it. With a default, it compiles as it stands and still gets one call per tap with the same item. The interface also keeps a single abstract method, so it can still be written as a lambda. Default methods need Java 8 language support, which the lambda in the click handler already relies on. A separate position listener would mean a second field to wire up for the same tap.

Passing on the bound `position` alone would not be quite right. RecyclerView can shift a row after an insert or removal elsewhere without binding it again, and the lambda would then report the old index. So I ask the holder for `getAdapterPosition()` at tap time. That returns `NO_POSITION` while a `notifyDataSetChanged()` is waiting for layout or once the row is gone; a tap then still reaches the listener today, and it should keep doing so, so I fall back to the bound index rather than drop the tap or report -1. In that narrow case the index may be out of date, and the interface comment should say so.

Take a row bound at 3. Today a tap gives the listener the item and the 3 is lost; afterwards a listener overriding the new method gets the item and 3. If one row is then inserted at the top and announced with `notifyItemInserted(0)`, the same tap gives 4 once layout has run. A test should pin both values, the fallback to the bound index, and that a listener implementing only the one-argument method is called exactly once.

@@ -59,12 +59,18 @@
             ImageLoaderUtil.loadRoundedImage(context, data
                     .imageUrl, (ImageView) this.itemView.findViewById(R.id.movie_rank_item_second_thumbnail), R.drawable.image_placeholder_item_vertical, 18);
 
-            this.itemView.setOnClickListener(view -> onItemClicked(listener, data, position, view));
+            this.itemView.setOnClickListener(view -> onItemClicked(listener, data, currentPosition(position), view));
+        }
+
+        // Rows can move without being bound again, so the live position wins over the bound one.
+        private final int currentPosition(int boundPosition) {
+            int adapterPosition = getAdapterPosition();
+            return adapterPosition == RecyclerView.NO_POSITION ? boundPosition : adapterPosition;
         }
 
         private static final void onItemClicked(TitleItemClickListener listener, TitleItem item, int pos, View view) {
             erd.d(item, StringDecoder.decode(""));
-            if (listener != null) listener.onItemClick(item);
+            if (listener != null) listener.onItemClick(item, pos);
         }
 
     }
@@ -85,6 +91,14 @@
 
     public interface TitleItemClickListener {
         void onItemClick(TitleItem item);
+
+        /**
+         * Called for every tap with the row's current position, or the position it was last
+         * bound at if the current one is unknown. Override this when the position matters.
+         */
+        default void onItemClick(TitleItem item, int position) {
+            onItemClick(item);
+        }
     }
 
 }
